When the team award record list reaches its end, the loading GIF gives way to a fixed "no more" text. That text says nothing about how many records there are, so a user who has scrolled through several pages would have to count rows to find out.

Please have the end-of-list text also state the number of records in the list, after the wording it already has. The number must match what has been loaded, start over when the list is reloaded from its first page, and be right for a single-page list too.

The fragment pages through records with iCurrent starting at 1 and iSize at 20. When a response shows that the last page has been reached, it calls finishLoadMoreWithNoMoreData, makes loadmore visible and hides gifimg. Nothing at that point touches the text of loadmore, so the user sees whatever wording the view already has, whether the list holds three records or three hundred. The fragment keeps no running number it could show there either.

The end of the list is the right moment to give a number, because the rows received so far are then the whole set. Before that point the same number would only say how far the user has scrolled, and the branch for remaining pages hides loadmore anyway. So I leave the GIF state alone and change only what the text says when it becomes visible.

For the number itself I prefer a counter kept from the responses. The adapter's item count is tempting, but an adapter may count rows that are not records, and I would have to check that first. The size of listBeans depends on whether updata appends into that shared list, which also still has to be checked. The page object may carry a total, but a server total can drift from the rows on screen when records are created between two requests. Adding up the lists that actually arrive depends on none of this. One assignment after both branches is enough: page 1 sets the counter to the size of its list, and any later page adds to it.

Take 45 records in pages of 20. Today the third response has iPages at 3 and iCurrent at 3, so 3 <= 3 holds and the bare text appears. With the counter, the three responses bring it to 20, 40 and 45, and the text ends in "（共45条）". For a single page of 7 records, iPages is 1 and iCurrent is 1, so the end state comes at once and the suffix is "（共7条）".

Starting over has to work without extra bookkeeping. If the user is on page 3 with 45 counted and the list is requested again from page 1, the next response finds iCurrent at 1 and sets the counter to its own 20 rows instead of producing 65. With three pages still available, 3 <= 1 is false, so loadmore is hidden and the stale 45 is not on show. Because the choice rests on iCurrent when the response arrives, the same test that picks between replacing and appending the rows, no separate reset call is needed.

The existing wording should survive, and I don't want to copy it into Java where it could drift from the layout. I read it from loadmore once in initData, ahead of the first request, so no response can have altered it yet. Each end-of-list text is then built from that saved value. Appending to the current text of the view would be wrong: a second visit to the end after a reload would stack a second count behind the first.

One detail needs care. On a later page the present code hands bean.getList() straight to updata and never asks for its size here. Whether updata accepts a missing list still has to be checked, but my counting must not be the thing that throws, so a null list counts as zero rows. The no-argument construction that MyDialogFragment and popupFragment use keeps working, since nothing is asked of callers.

A test should feed responses of 20, 20 and 5 rows with three pages, moving iCurrent along, and check that loadmore is hidden after the first two and ends in the count 45 after the third. It should then return iCurrent to 1, replay the sequence, and check that the original wording appears once, followed by 45 again. A one-page case with 7 rows covers the short list, and a null list on a later page should leave the count as it was.

@@ -67,6 +67,18 @@
      */
     int iCurrent = 1, iSize = 20;
 
+    /**
+     * iLoaded is the number of records received so far, counted from the latest first page. It is
+     * shown to the user once the last page has arrived.
+     */
+    private int iLoaded = 0;
+
+    /**
+     * The wording loadmore gets from the layout. It is kept so that the record count is always
+     * appended to the plain text and never to a text that already has a count.
+     */
+    private CharSequence loadmoreText = "";
+
     @Override
     public int getLayoutResID() {
         return R.layout.fragment_all_record;
@@ -74,6 +86,8 @@
 
     @Override
     protected void initData() {
+        // Read before the first request, so no response can have changed the text yet.
+        loadmoreText = loadmore.getText();
         presneter = new taskPrizePresenter(this, getActivity());
         // The first request uses type "1", page "1" and size "20".
         presneter.openTeamAwardInfo("1", "" + iCurrent, "" + iSize);
@@ -171,6 +185,17 @@
             normalView.finishLoadMore(true);
             taskAdapter.updata(bean.getList());
         }
+        // A first page starts the count over, and a later page adds to it. A later page without a
+        // list counts as zero rows.
+        int iRows = 0;
+        if (bean.getList() != null) {
+            iRows = bean.getList().size();
+        }
+        if (iCurrent == 1) {
+            iLoaded = iRows;
+        } else {
+            iLoaded += iRows;
+        }
         // The page count defaults to 1 when the server sends none, which makes the first page the
         // last. getPage itself must not be null.
         int iPages = 1;
@@ -181,6 +206,7 @@
         // "no more" text replaces the GIF. With iCurrent at 2, the GIF stays visible.
         if (iPages <= iCurrent) {
             normalView.finishLoadMoreWithNoMoreData();
+            showLoadedCount();
             loadmore.setVisibility(View.VISIBLE);
             gifimg.setVisibility(View.GONE);
         } else {
@@ -197,6 +223,14 @@
         taskAdapter.setOnItemClickListener(new RecordItemClickListener(this ));
     }
 
+    /**
+     * Puts the number of loaded records behind the layout's own "no more" wording. It is only
+     * called on the last page, where the loaded records are all the records there are.
+     */
+    private void showLoadedCount() {
+        loadmore.setText(loadmoreText + "（共" + iLoaded + "条）");
+    }
+
     @Override
     public void teamTaskGetTeamBeanInfo(teamTaskGetTeamBean.DataBean bean) {
 
